The payment screen spells out the same code over and over. Selecting a payment option repeats all five icon updates in every branch, so each branch differs only in one drawable. The click handler then forwards each icon's id to that method through five near-identical cases. The "request failed" toast is copied word for word into every response handler.

Adding an option or changing a plain icon means touching every copy, and missing one leaves the icons out of step. Each piece should be written once, with the same behaviour, drawables and messages as today.

Today `changeModeOfPayment` has a switch with five cases, one per payment icon. Each case sets `mPaymentMode` and `mChannel` and then calls `setImageResource` on all five image views. Four of those calls set a plain drawable, and only one sets the highlighted variant (`_p`, or `_r` for UnionPay). Across the five cases that makes twenty-five image calls, and twenty of them repeat the same "reset to plain" assignments. A case differs from its neighbours in only three things: the mode code, the channel string, and which view gets the highlighted drawable.

The cost of this is easy to see. If a plain drawable is renamed or a sixth option appears, every case has to be edited in the same way. If one case is missed, two icons can look selected at once, or an old icon can stay visible. Nothing in the compiler catches that, because every line is valid on its own.

My plan is a small private helper that does the shared part. It records the mode code and channel, then resets all five views to their plain drawables. Each case then shrinks to two lines: a call to the helper with its own mode and channel, and one `setImageResource` on the tapped view with the highlighted drawable. The order inside a case stays the same as now: mode and channel first, then images. The highlighted view gets its plain drawable and then, straight after, its selected one. Both calls happen in the same UI pass, so no plain frame is drawn in between.

I considered a table instead, such as parallel arrays of views, plain drawables and highlighted drawables, indexed by option. That would make the method shorter still. But it pulls the mode codes and channel strings away from the ids they belong to, and the class documents those codes on `mPaymentMode` in terms of the icons. With the switch kept, the mapping from icon id to mode and channel stays readable in one place, and only the real repetition goes.

The `default` branch has to keep doing nothing. The method's comment promises that an unknown id leaves state and icons unchanged. If the reset ran before the switch, an unknown id would clear the highlight, which breaks that promise. Putting the reset inside the helper that each known case calls keeps the promise without an extra check. The UnionPay case keeps the literal "upacp" as its channel, exactly as now. I am not turning it into a constant, because `CHANNEL_UPMP` holds a different value and must not be swapped in.

In `onClick`, the five icon cases each call `changeModeOfPayment` with the id they just matched. Stacking the five case labels and passing `v.getId()` once does the same thing: for any of those ids, `v.getId()` equals the label that matched. The other cases, the confirm button and back, stay as they are. `changeModeOfPayment` still does its own switch on the id, so this adds no second copy of the mapping.

The third repetition is the failure toast. The same two-line call to `AppUtil.toastText` with `getString(R.string.request_failed)`, `true` and `0` appears five times: once in each of the two handlers in `onCreate`, once in the `alipayPayment` handler, and twice in the `winxinPayment` handler. In that last handler it covers both the request-failed message and the non-zero-result branch. I will move that call into one private method of the activity. Inside the anonymous `Handler` subclasses, a bare call resolves to the enclosing activity's method, since `Handler` has no method of that name. The context passed stays `PaymentInfoesBabyActivity.this`, so the toast text and arguments do not change.

I am deliberately not merging the success branches of the handlers. They look alike, but the two in `onCreate` cast `msg.obj` to different types. The casts act as type checks before the JSON conversion, and `winxinPayment` also checks the result code. One shared handler would either drop those casts or need a type parameter just to keep them. That changes the failure mode for a mismatched object and does not make the code clearer. So the success paths keep their own casts and their own `startPay` calls, and only the failure branch is shared.

Here is a worked example: tapping the WeChat icon. Today the `iv_weixin` case sets mode 2 and channel "wx". It then sets `alipay_icon`, `ic_alipay_scan`, `weixin_icon_p`, `ic_weixin_scan` and `yinlian_icon`. Afterwards, the helper sets mode 2 and channel "wx", sets the five plain drawables including `weixin_icon`, and the case then sets `weixin_icon_p` on `mIVWinxin`. The final state is the same: mode 2, "wx", the same five drawables on screen. Tapping UnionPay ends with mode 3, channel "upacp", `yinlian_icon_r` on `mIVYinlian` and plain drawables elsewhere, both before and after.

A second example is a failed WeChat charge request, with `msg.what` 0x01 in the `winxinPayment` handler. Today the progress dialog is hidden and the request-failed toast shows. Afterwards the dialog is still hidden first, and the shared method shows the same toast with the same arguments. A response with a non-zero result takes the `else` branch and shows the same toast through the same method.

Nothing visible to callers changes. `BabyMessageActivity` still starts this activity by class with an intent, and a test starts it through `startStarted`. Neither depends on these private methods, and all the new members are private. The comment on `changeModeOfPayment` about highlighting the tapped icon and resetting the rest stays true, and so does its note about unknown ids. No request parameters, channels or messages change.

A test should pin down the selection behaviour for each of the five ids: the mode code, the channel string (including "upacp" for UnionPay), and the drawable on each of the five views after the tap. It should also check that an unknown id changes none of them. A second check should send 0x01 to a response handler and confirm the request-failed toast appears.

@@ -147,8 +147,7 @@
                             startPay(data);
                             break;
                         case 0x01:
-                            AppUtil.toastText(
-                                    PaymentInfoesBabyActivity.this, getString(R.string.request_failed), true, 0);
+                            toastRequestFailed();
                             break;
                         default:
                             break;
@@ -172,8 +171,7 @@
                             startPay(data);
                             break;
                         case 0x01:
-                            AppUtil.toastText(
-                                    PaymentInfoesBabyActivity.this, getString(R.string.request_failed), true, 0);
+                            toastRequestFailed();
                             break;
                         default:
                             break;
@@ -235,77 +233,58 @@
     private void changeModeOfPayment(int id) {
         switch (id) {
             case R.id.iv_alipay:
-                mPaymentMode = 1;
-                mChannel = CHANNEL_ALIPAY;
+                selectPaymentMode(1, CHANNEL_ALIPAY);
                 mIVAlipay.setImageResource(R.drawable.alipay_icon_p);
-                mIVAlipayScan.setImageResource(R.drawable.ic_alipay_scan);
-                mIVWinxin.setImageResource(R.drawable.weixin_icon);
-                mIVWinxinScan.setImageResource(R.drawable.ic_weixin_scan);
-                mIVYinlian.setImageResource(R.drawable.yinlian_icon);
                 break;
 
             case R.id.iv_scan_alipay:
-                mPaymentMode = 4;
-                mChannel = CHANNEL_ALIPAY_QR;
-                mIVAlipay.setImageResource(R.drawable.alipay_icon);
+                selectPaymentMode(4, CHANNEL_ALIPAY_QR);
                 mIVAlipayScan.setImageResource(R.drawable.ic_alipay_scan_p);
-                mIVWinxin.setImageResource(R.drawable.weixin_icon);
-                mIVWinxinScan.setImageResource(R.drawable.ic_weixin_scan);
-                mIVYinlian.setImageResource(R.drawable.yinlian_icon);
                 break;
 
             case R.id.iv_weixin:
-                mPaymentMode = 2;
-                mChannel = CHANNEL_WECHAT;
-                mIVAlipay.setImageResource(R.drawable.alipay_icon);
-                mIVAlipayScan.setImageResource(R.drawable.ic_alipay_scan);
+                selectPaymentMode(2, CHANNEL_WECHAT);
                 mIVWinxin.setImageResource(R.drawable.weixin_icon_p);
-                mIVWinxinScan.setImageResource(R.drawable.ic_weixin_scan);
-                mIVYinlian.setImageResource(R.drawable.yinlian_icon);
                 break;
 
             case R.id.iv_scan_weixin:
-                mPaymentMode = 5;
-                mChannel = CHANNEL_WECHAT_QR;
-                mIVAlipay.setImageResource(R.drawable.alipay_icon);
-                mIVAlipayScan.setImageResource(R.drawable.ic_alipay_scan);
-                mIVWinxin.setImageResource(R.drawable.weixin_icon);
+                selectPaymentMode(5, CHANNEL_WECHAT_QR);
                 mIVWinxinScan.setImageResource(R.drawable.ic_weixin_scan_p);
-                mIVYinlian.setImageResource(R.drawable.yinlian_icon);
                 break;
 
             case R.id.iv_yinlian:
-                mPaymentMode = 3;
-                mChannel = "upacp";
-                mIVAlipay.setImageResource(R.drawable.alipay_icon);
-                mIVAlipayScan.setImageResource(R.drawable.ic_alipay_scan);
-                mIVWinxin.setImageResource(R.drawable.weixin_icon);
-                mIVWinxinScan.setImageResource(R.drawable.ic_weixin_scan);
+                selectPaymentMode(3, "upacp");
                 mIVYinlian.setImageResource(R.drawable.yinlian_icon_r);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the mode code and channel and resets every icon to its plain drawable, so the caller
+     * only has to set the highlighted drawable on the icon that was tapped.
+     */
+    private void selectPaymentMode(int mode, String channel) {
+        mPaymentMode = mode;
+        mChannel = channel;
+        mIVAlipay.setImageResource(R.drawable.alipay_icon);
+        mIVAlipayScan.setImageResource(R.drawable.ic_alipay_scan);
+        mIVWinxin.setImageResource(R.drawable.weixin_icon);
+        mIVWinxinScan.setImageResource(R.drawable.ic_weixin_scan);
+        mIVYinlian.setImageResource(R.drawable.yinlian_icon);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_alipay:
-                changeModeOfPayment(R.id.iv_alipay);
-                break;
             case R.id.iv_scan_alipay:
-                changeModeOfPayment(R.id.iv_scan_alipay);
-                break;
             case R.id.iv_weixin:
-                changeModeOfPayment(R.id.iv_weixin);
-                break;
             case R.id.iv_scan_weixin:
-                changeModeOfPayment(R.id.iv_scan_weixin);
-                break;
             case R.id.iv_yinlian:
-                changeModeOfPayment(R.id.iv_yinlian);
+                changeModeOfPayment(v.getId());
                 break;
             case R.id.btn_confir_pay: //确定支付
                 String text = mAmountEditText.getText().toString();
@@ -435,8 +414,7 @@
                         startPay(data);
                         break;
                     case 0x01:
-                        AppUtil.toastText(
-                                PaymentInfoesBabyActivity.this, getString(R.string.request_failed), true, 0);
+                        toastRequestFailed();
                         break;
                     default:
                         break;
@@ -463,13 +441,11 @@
                             String data = JSON.toJSONString(chargeWeiXin);
                             startPay(data);
                         } else {
-                            AppUtil.toastText(
-                                    PaymentInfoesBabyActivity.this, getString(R.string.request_failed), true, 0);
+                            toastRequestFailed();
                         }
                         break;
                     case 0x01:
-                        AppUtil.toastText(
-                                PaymentInfoesBabyActivity.this, getString(R.string.request_failed), true, 0);
+                        toastRequestFailed();
                         break;
                     default:
                         break;
@@ -477,6 +453,11 @@
             }
         });
 
+    }
+
+    private void toastRequestFailed() {
+        AppUtil.toastText(
+                PaymentInfoesBabyActivity.this, getString(R.string.request_failed), true, 0);
     }
 
     private void startPay(String data) {
